The list checks in the factoring fragment tests wait until an adapter holds the expected number of rows, then at once read the rows on screen. The two are not in step: a list can hold its new data while its children still show the old rows, or while it has no child at all. A check can then compare stale text or stop with a NullPointerException, even inside the wait after switching the hall to 求售. Every row read or clicked should first be known to show the list's current data, with all present counts and texts still checked.

The text helper for lists reads whatever getChildAt returns, while the waits before it mostly ask rows, which counts the adapter's data. Those are two different moments. An adapter has its new data as soon as it is set, but a RecyclerView rebuilds its children only in the next layout pass. Between the two, the count is already right and the children are not.

The factoring home shows the worst form. The selection list goes from two rows to four when the side is switched. Suppose the wait looks just after the adapter has taken the four rows and before the layout. Under the present lines rows gives 4, the wait ends, and getChildAt(1) still returns the view of the former second row, whose name starts with 付款人. The assertion expects a text starting with 报单单位 and fails, although the fragment is doing nothing wrong.

The hall has a second form. After the click on rb_sale the wait itself calls text for row 0. If the list is laid out empty while the new side is loading, getChildAt(0) is null and the condition throws instead of answering that it is not ready. Whether the hall really empties its list during a reload still has to be checked, but a wait condition shouldn't depend on that. The first loads have the same gap: one quote in the adapter and no child yet gives a null on the first assertion.

I want one place that turns a list and a position into the view that currently shows it, and that answers null while there is no such view. RecyclerView already knows both halves. hasPendingAdapterUpdates is true while adapter changes wait for a layout, and also before the first layout. findViewHolderForAdapterPosition finds the holder by position in the adapter, so it doesn't take a child that is only being animated away, which a plain child index could. Neither needs a new import.

On top of that, the waits need a condition that joins the expected count to the row about to be read. With the home example it gives false while the four rows are pending, because the lookup answers null, and true once the layout has bound the second row. With the empty hall list the lookup is null too, so the condition is simply false and the wait goes on. The hall's wait after the switch keeps comparing the company and only asks for the row first; I don't add a count there, since the test states none for that side.

I considered making text return null for a missing row and leaving the count waits alone. That would not even stop the exception in the hall, where equals would then be called on null, and the stale second row of the home would still be read, because its old child exists. Idling the main looper by hand after each wait would also be possible, but it would have to be repeated at every read and would hide which row the check depends on.

The row has to be the one that is read, not the last one. Of the four selections some may lie off screen and never get a holder, so waiting for the last could wait forever. I therefore pass the position: 1 for the selection list, 0 for the others. The click on 业务处理 in the order list goes through the same lookup, so the clicked view is the one whose order number has just been checked. If a row is missing outside a wait, text still throws, as it does now.

All counts stay as strict as they are: 1 quote, 1 order, 2 statistics rows, 2 rates with 2 selections, then 4 selections, and the expected texts are the same. What I rely on is that AppBackend.await lets the main looper run between two looks, so that the layout can happen; it probably does, since the loads arrive that way. The tests themselves pin the rest, and running the class repeatedly is the sensible confirmation.

@@ -114,9 +114,28 @@
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) root.findViewById(list)).getAdapter()).getData().size();
     }
 
+    /**
+     * The view that shows an adapter position, or null while the list has none for it: before the
+     * layout that follows a change of its data, or when the row is off screen.
+     */
+    private View row(int list, int position) {
+        RecyclerView view = root.findViewById(list);
+        // The adapter has new data before the list lays it out; until then the children are those
+        // of the old data.
+        if (view.hasPendingAdapterUpdates()) return null;
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Whether the list holds count rows and shows the one at position, the row a check reads next. */
+    private boolean laidOut(int list, int count, int position) {
+        return rows(list) == count && row(list, position) != null;
+    }
+
     private String text(int list, int row, int id) {
-        // Reads a laid-out child, so the row must be on screen; a missing child makes this throw.
-        return ((TextView) ((RecyclerView) root.findViewById(list)).getChildAt(row).findViewById(id)).getText().toString();
+        // Reads a laid-out row, so it must be on screen and waited for; a missing one makes this
+        // throw.
+        return ((TextView) row(list, row).findViewById(id)).getText().toString();
     }
 
     private String text(int id) {
@@ -126,14 +145,15 @@
     @Test
     public void theHallListsTheQuotesOfTheChosenSide() throws Exception {
         show(new FactoringHallMainFragment());
-        AppBackend.await(() -> rows(R.id.rv_info) == 1);
+        AppBackend.await(() -> laidOut(R.id.rv_info, 1, 0));
         assertEquals("东方商业保理有限公司", text(R.id.rv_info, 0, R.id.tv_company_name));
         assertEquals("卖出", text(R.id.rv_info, 0, R.id.tv_business));
 
         // Switching the side reloads the list, so the wait below is on the first row's company
-        // changing.
+        // changing. The list may show no row meanwhile, so the row is asked for first.
         root.findViewById(R.id.rb_sale).performClick();
-        AppBackend.await(() -> text(R.id.rv_info, 0, R.id.tv_company_name).equals("苏南精密制造有限公司"));
+        AppBackend.await(() -> row(R.id.rv_info, 0) != null
+                && text(R.id.rv_info, 0, R.id.tv_company_name).equals("苏南精密制造有限公司"));
         assertEquals("长江建设集团", text(R.id.rv_info, 0, R.id.tv_payer_name));
         assertEquals("买入", text(R.id.rv_info, 0, R.id.tv_business));
     }
@@ -188,10 +208,10 @@
         // Signs in before the fragment is shown, so its first load is for this user's orders.
         ShopBackendTest.signIn("pt10001");
         show(new FactoringUserMainFragment());
-        AppBackend.await(() -> rows(R.id.rv_dynamic) == 1);
+        AppBackend.await(() -> laidOut(R.id.rv_dynamic, 1, 0));
         assertEquals("BL20240031", text(R.id.rv_dynamic, 0, R.id.tv_apply_no));
 
-        ((RecyclerView) root.findViewById(R.id.rv_dynamic)).getChildAt(0).findViewById(R.id.tv_business_process).performClick();
+        row(R.id.rv_dynamic, 0).findViewById(R.id.tv_business_process).performClick();
         Intent process = shadowOf(host).getNextStartedActivity();
         assertEquals(BusinessProcessActivity.class.getName(), process.getComponent().getClassName());
         // The order's 业务处理 opens BusinessProcessActivity with the order's id, FD1, as its id
@@ -199,8 +219,8 @@
         assertEquals("FD1", process.getStringExtra("id"));
 
         root.findViewById(R.id.rb_statistics).performClick();
-        // The statistics list has one row per type, so two rows are awaited.
-        AppBackend.await(() -> rows(R.id.rv_statistics) == 2);
+        // The statistics list has one row per type, so two rows are awaited, the first laid out.
+        AppBackend.await(() -> laidOut(R.id.rv_statistics, 2, 0));
         assertEquals("保理", text(R.id.rv_statistics, 0, R.id.tv_factoring_type));
         // 10001's declarations of today: none
         assertEquals("0", text(R.id.rv_statistics, 0, R.id.tv_apply_number));
@@ -211,16 +231,18 @@
         HomeFactoringFragment home = show(new HomeFactoringFragment());
         // the business home starts its first load
         home.initRequest();
-        // Both lists load on their own, so the wait covers the two counts together.
-        AppBackend.await(() -> rows(R.id.rv_factoring_rate) == 2 && rows(R.id.rv_factoring_selection) == 2);
+        // Both lists load on their own, so the wait covers the two counts together, each with the
+        // row read below.
+        AppBackend.await(() -> laidOut(R.id.rv_factoring_rate, 2, 0) && laidOut(R.id.rv_factoring_selection, 2, 1));
         assertEquals("保理", text(R.id.rv_factoring_rate, 0, R.id.tv_factoring_type));
         assertEquals("付款人：南方交通集团", text(R.id.rv_factoring_selection, 1, R.id.tv_name));
 
         // 求售
         root.findViewById(R.id.tv_buy).performClick();
         // After the switch the selection list holds four rows, and its second row names the unit
-        // that placed the order.
-        AppBackend.await(() -> rows(R.id.rv_factoring_selection) == 4);
+        // that placed the order. The old second row stays on screen until the new ones are laid
+        // out, so the count alone is not enough.
+        AppBackend.await(() -> laidOut(R.id.rv_factoring_selection, 4, 1));
         assertEquals("报单单位：东方商业保理", text(R.id.rv_factoring_selection, 1, R.id.tv_name));
     }
 }
